LiveView always takes its height from its width, at 1.59 times, and ignores the height its parent has room for. On a wide or short screen the live image therefore becomes taller than the space available, and part of it can end up cut off.

Please give screens a way to ask the view to stay within the offered height, narrowing itself so that the proportions are kept. The camera content inside has to follow the smaller size. It should be possible to switch this while the view is showing. Screens that do not ask for it must keep today's sizing.

The present `onMeasure` calls `super.onMeasure` with the specs it receives, takes the width out of `widthMeasureSpec`, multiplies it by 1.59 and passes both numbers to `setMeasuredDimension`. `heightMeasureSpec` reaches the children through `super`, but it has no influence on the size the view reports for itself. The comment there says so openly. This suits a tall portrait screen and goes wrong as soon as the width is large compared with the height.

Take a parent that offers a width of 400 and at most 500 in height. The present lines report 400 by 636, which is 136 more than the parent has, so the bottom of the view probably gets clipped or pushes against whatever sits below it. With the option on, the same specs should give a height of 500 and a width of 500 / 1.59, which truncates to 314. With 400 by at most 800, the full 636 fits, so the result is 400 by 636 with or without the option.

I make this a property, `fitAvailableHeight`, that is false by default. Honouring the height spec unconditionally would be shorter, but it would change the size of every existing LiveView whose parent offers less than 1.59 times the width, and some layouts may depend on the overflow, for example inside a container that crops on purpose. The program's view binding holds a `LiveView` and hands it out as `liveView`, so a screen can set a property on it directly. An XML attribute would also work, but it needs a resource declaration in another file, and the property already covers the need.

Clamping only the height would be the other tempting route: keep the width at 400 and report 500. That breaks the one thing this view promises, its ratio, and the camera image would then probably be stretched or letterboxed. So when the height is the limiting side, the width is derived from it. The same factor is now used in three calculations, so I move 1.59 into the companion object as `heightToWidthRatio`. It is private, because nothing outside needs it, and the default calculation still multiplies by the same `Double`.

The children need care. In the default path `super.onMeasure` runs first with the parent's specs, and only the view's own size is replaced afterwards. If I narrowed the view to 314 in that way, a child that matches its parent would still have been measured at 400 and would stick out to the right. The fitting path therefore settles the final size first and calls `super.onMeasure` with two `EXACTLY` specs. `RelativeLayout` then measures the children against that size and adopts it as its own, so no further `setMeasuredDimension` call is needed. I leave the default path in its present order, since measuring its children differently could shift existing screens.

The mode of the height spec matters as well. An `UNSPECIFIED` height, which a vertically scrolling parent typically passes, means that there is no limit, and its size may well be 0. Comparing against that number would collapse the view, so the limit applies only for the other two modes. `AT_MOST` and `EXACTLY` are treated alike, because both tell the view how much height it really has. Truncation to whole pixels makes the ratio slightly inexact: 314 by 500 is about 1.592, which is no worse than the rounding that the default path already has.

Switching the property on a visible view has to take effect, so its setter calls `requestLayout()` when the value really changes and does nothing otherwise. A narrowed view no longer fills the width it was offered, and where it then sits is up to the parent's gravity or constraints. A screen that turns the option on will probably want to centre it. The header comment says that the height is always 1.59 times the width and says nothing of a height limit, so it should describe both behaviours.

A test should measure the view directly with made-up specs. With the option off, width 400 and at most 500 in height must still give 400 by 636. With it on, the same specs must give 314 by 500, at most 800 must give 400 by 636, and an unspecified height must also give 400 by 636. One more check should confirm that a child matching its parent comes out 314 wide in the narrowed case, because that is the part most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Wraps the live camera view in a layout whose height is always 1.59 times its width. Construction
+ * Wraps the live camera view in a layout whose height is 1.59 times its width. By default the width
+ * alone decides the size; with fitAvailableHeight set, the view also narrows itself to stay within
+ * the height its parent offers. Construction
  * inflates live_view_layout and binds the loading image, the image view and the inner
  * ConstraintLayout. After inflation it looks up the MJPEG view and sets its display mode, and
  * every draw resets the inner layout to fill this view.
@@ -22,6 +24,16 @@
     lateinit var captureLoadingView: ImageView
     lateinit var imageView: ImageView
     lateinit var constraintLayout: ConstraintLayout
+
+    // When true, the view never gets taller than the height its parent offers, and becomes narrower
+    // instead to keep its proportions. When false, the height follows from the width alone.
+    var fitAvailableHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val layoutInflater =
@@ -57,6 +69,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fitAvailableHeight) {
+            measureWithinAvailableHeight(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // super measures the children first, and the call below replaces only this view's own
         // size, so the height spec is ignored; for example, a width of 400 gives a height of 636.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -65,13 +82,34 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
         // Set the height to be 1.59 times the width
-        val height = (width * 1.59).toInt()
+        val height = (width * heightToWidthRatio).toInt()
 
         // Set the measured dimensions
         setMeasuredDimension(width, height)
     }
 
+    // The final size is settled before the children are measured, because they would otherwise keep
+    // the full width offered by the parent and stick out of a narrowed view.
+    private fun measureWithinAvailableHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        var height = (width * heightToWidthRatio).toInt()
+
+        // An unspecified height means no limit, whatever size the spec carries.
+        val hasLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (hasLimit && height > availableHeight) {
+            height = availableHeight
+            width = (height / heightToWidthRatio).toInt()
+        }
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     companion object {
+        private const val heightToWidthRatio: Double = 1.59
         const val defaultValue: Int = 0
     }
 
